Layouts that load an image by url have no way to say what to show when there is no picture to show. A failed load leaves the view blank, because the placeholder is replaced by nothing, and a null or blank url leaves whatever image was there before, which is wrong in recycled rows. Please let layouts set an errorRes attribute, with or without onLoaded, that names a drawable to display in both cases. When it covers a blank url, onLoaded should fire as it does for a failure. Layouts that do not set it must behave exactly as today.

Both url loaders accept a placeholder but nothing for the unhappy path. In loadManaged the target's onError does setImageDrawable(it) and then calls onLoad, and the drawable it receives is whatever error image the request carries. No request here ever carries one, so unless the image loader has a default of its own, that value is null and the ImageView is cleared. setImageViewUrl hands the view itself to Coil as the target, and the view target does the same thing with a null error drawable.

The second gap is the blank url. Both functions start with a check that returns when url.isNullOrBlank(), before any request exists. The view then keeps its current drawable. On a screen that binds once this is harmless, but in a recycled row it means an item without a picture displays the picture of the item that used the view earlier.

Take a row bound with the url of a picture that has since been deleted. Today the placeholder appears, the load fails, onError receives null, and the view ends up empty with onLoad called. With errorRes set to some drawable, the same sequence ends with that drawable in the view, and onLoad is still called once the failure is delivered. The only difference is the drawable passed to the target.

Now take a url of "" on a view that already displays another item's photo. Today the function returns at its first check, the photo stays and onLoad never runs. With errorRes set, a request is enqueued with null data, Coil fails it and passes the error image to the target, so the old photo goes away and onLoad runs. With errorRes left out, the early return still happens and the result is exactly the present one.

I want the blank case to go through Coil rather than call setImageResource directly in the early return. For setImageViewUrl that matters: enqueuing against the view target is what replaces an earlier request on that view, so a slow load from the previous binding does not land on top of the error image. A direct setter would leave that earlier request running. Coil falls back to the error drawable when the data is null and no separate fallback is given, so one setting covers both situations.

The early return becomes conditional: it applies only when the url is blank and errorRes is null. A blank string must not be passed on as data, because Coil would try to map it to something loadable, so the url is reduced to null when it is blank. A non-blank url is passed unchanged, including any surrounding whitespace, as it is now.

That condition, the null data and the error drawable have to be identical in the two loaders, and their bodies are already near copies: the same conflict check, the same transformation list, the same scale type handling, the same crossfade default. Adding a third rule to both copies invites them to drift. I prefer to move the common part into one private function that returns a request builder, or null when the view should stay as it is.

The two loaders do differ in two ways, and I keep both differences where they are. loadManaged gives Coil the placeholder's resource id, while setImageViewUrl resolves the drawable through ContextCompat at bind time. They also use different targets. So the shared function leaves the placeholder and the target to the caller, and each loader finishes its own request. Unifying the placeholder handling would change when a bad id fails, and nobody needs that for this feature.

In loadManaged the present chain first calls target(this) and then replaces it with the callback target inside apply. Only the last target counts when the request is built, so the first call has no effect and can go. The comment that explains the replacement has to change with it, since there is no longer a view target to replace. setImageViewUrl keeps target(this), which it depends on.

For the parameters, errorRes goes last in setImageViewUrl with a null default, so any existing argument list keeps its meaning. In loadManaged I place it just before onLoad, which keeps the callback last and usable as a trailing lambda. A Kotlin call passing all nine arguments by position inside the parentheses would need adjusting, but these functions are probably reached only through layouts. The attribute lists must follow the parameter order, because data binding pairs them by position.

The attribute has to be on both adapters, not just one. They accept the same names apart from onLoaded, and data binding chooses between them by the attributes present in the layout. If only loadManaged knew errorRes, a layout without a callback could be matched to it and pass null for a callback that is not nullable.

Some edges follow from this. The centerCrop with fitCenter conflict is checked after the early return, so a blank url with errorRes and both flags now throws the same RuntimeException a real url does; without errorRes it still returns quietly. The scale type is also applied to the view in the blank case, which is right because the error image is displayed in it. The circle and rounded corner transformations work on loaded bitmaps, so an error drawable is drawn as it is, just like the placeholder.

One limitation remains in loadManaged. Its callback target is not tied to the view, so an earlier load that is still running can deliver its drawable after the error image has been set. The same race exists today between two ordinary urls on one view. Moving it to the view target would change how the image is sized and when the callback fires, so I treat that as a separate decision.

Tests should pin down both loaders with a fake image loader or a failing source: a failure with errorRes leaves that drawable in the view, a blank or null url with errorRes does the same, and a blank url without it leaves the previous drawable untouched and enqueues nothing. For loadManaged they should also check that onLoad runs once for a failure and once for a blank url with errorRes, and not at all for a blank url without it. A case with both scale flags should confirm that the exception still appears for a real url.

@@ -1,8 +1,9 @@
 /*
  * Coil-backed image loading adapters plus resource setters that silently ignore failures. Both
- * loaders share the same attribute set and build an ImageRequest from it: a blank url skips
- * loading, centerCrop with fitCenter is rejected, circle and rounded-corner transforms are
- * collected in that order, and scale type is set on the view itself. loadManaged also takes an
+ * loaders share the same attribute set and build an ImageRequest from it: errorRes is shown when
+ * loading fails or the url is blank, a blank url without errorRes skips loading, centerCrop with
+ * fitCenter is rejected, circle and rounded-corner transforms are collected in that order, and
+ * scale type is set on the view itself. loadManaged also takes an
  * onLoaded callback fired after success or error; setImageViewUrl has none. The try/catch adapters
  * swallow every exception, so a bad or null resource leaves the view as it was.
  */
@@ -32,6 +33,7 @@
     "fitCenter",
     "roundedCorners",
     "squareCrop",
+    "errorRes",
     "onLoaded",
     requireAll = false,
 )
@@ -44,41 +46,21 @@
     fitCenter: Boolean? = false,
     roundedCorners: Boolean? = false,
     squareCrop: Boolean? = false,
+    @DrawableRes errorRes: Int? = null,
     onLoad: () -> Unit
 ) {
-    // A null or blank url returns before any request, leaving the current drawable in place and
-    // not showing the placeholder.
-    if (url.isNullOrBlank()) return
-    // Throws during binding, so the conflicting combination fails as soon as the layout binds.
-    if (centerCrop == true && fitCenter == true) {
-        throw RuntimeException("Cannot set both centerCrop and fitCenter")
-    }
-    val transforms = mutableListOf<Transformation>()
-    // Circle crop and rounded corners may both be on; Coil applies transformations in list order,
-    // circle first.
-    circleCrop?.let { if (circleCrop) transforms.add(CircleCropTransformation()) }
-    // RoundedCornersTransformation takes pixel radii, so all four corners get 45px regardless of
-    // screen density.
-    var cornerRadius = 45f
-    roundedCorners?.let { if (roundedCorners) transforms.add(RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)) }
+    val builder = newImageRequest(url, errorRes, centerCrop, circleCrop, crossFade, fitCenter, roundedCorners)
+        ?: return
     val imageloaders = context.imageLoader
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
+    val request = builder
         .apply {
             // Passes the resource id to Coil, which resolves it when the request starts.
             placeholderRes?.let {
                 placeholder(placeholderRes)
             }
-            // These set the ImageView's scaleType directly rather than a request option; since
-            // both cannot be true, at most one applies.
-            fitCenter?.takeIf { it }?.let { scaleType = ImageView.ScaleType.FIT_CENTER }
-            centerCrop?.takeIf { it }?.let { scaleType = ImageView.ScaleType.CENTER_CROP }
-            // A null crossFade disables the crossfade.
-            crossfade(crossFade ?: false)
-            transformations(transforms)
-            // This target replaces the view one, so it sets the drawables itself. onLoad runs on
-            // both success and error, so callers can stop progress indicators either way.
+            // This target is not tied to the view, so it sets the drawables itself. onLoad runs on
+            // both success and error, including a blank url covered by errorRes, so callers can
+            // stop progress indicators either way.
             target(
                 onStart = { setImageDrawable(it) },
                 onError = { setImageDrawable(it); onLoad() },
@@ -96,7 +78,7 @@
  * Same request building as loadManaged, but it relies on the view target set by target(this) and
  * reports no completion.
  */
-@BindingAdapter("url", "placeholderRes", "centerCrop", "circleCrop", "crossFade", "fitCenter", "roundedCorners", "squareCrop", requireAll = false)
+@BindingAdapter("url", "placeholderRes", "centerCrop", "circleCrop", "crossFade", "fitCenter", "roundedCorners", "squareCrop", "errorRes", requireAll = false)
 fun ImageView.setImageViewUrl(
     url: String? = null,
     @DrawableRes placeholderRes: Int? = null,
@@ -105,19 +87,13 @@
     crossFade: Boolean? = false,
     fitCenter: Boolean? = false,
     roundedCorners:Boolean? = false,
-    squareCrop: Boolean? = false
+    squareCrop: Boolean? = false,
+    @DrawableRes errorRes: Int? = null
 ) {
-    if (url.isNullOrBlank()) return
-    if (centerCrop == true && fitCenter == true) {
-        throw RuntimeException("Cannot set both centerCrop and fitCenter")
-    }
-    val transforms = mutableListOf<Transformation>()
-    circleCrop?.let { if (circleCrop) transforms.add(CircleCropTransformation()) }
-    var cornerRadius = 45f
-    roundedCorners?.let { if (roundedCorners) transforms.add(RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)) }
+    val builder = newImageRequest(url, errorRes, centerCrop, circleCrop, crossFade, fitCenter, roundedCorners)
+        ?: return
     val imageloaders = context.imageLoader
-    val request = ImageRequest.Builder(context)
-        .data(url)
+    val request = builder
         .target(this)
         .apply {
             placeholderRes?.let {
@@ -125,12 +101,56 @@
                 // handing Coil the id.
                 placeholder(ContextCompat.getDrawable(context, placeholderRes))
             }
-            fitCenter?.takeIf { it }?.let { scaleType = ImageView.ScaleType.FIT_CENTER }
-            centerCrop?.takeIf { it }?.let { scaleType = ImageView.ScaleType.CENTER_CROP }
+        }.build()
+    imageloaders.enqueue(request)
+}
+
+/**
+ * Builds the part of the request that both loaders have in common and applies the scale type to
+ * the view. Returns null when there is nothing to show and the view should stay as it is. The
+ * caller adds the placeholder and the target.
+ */
+private fun ImageView.newImageRequest(
+    url: String?,
+    @DrawableRes errorRes: Int?,
+    centerCrop: Boolean?,
+    circleCrop: Boolean?,
+    crossFade: Boolean?,
+    fitCenter: Boolean?,
+    roundedCorners: Boolean?
+): ImageRequest.Builder? {
+    // Without an error image, a null or blank url ends here, leaving the current drawable in place
+    // and not showing the placeholder.
+    if (url.isNullOrBlank() && errorRes == null) return null
+    // Throws during binding, so the conflicting combination fails as soon as the layout binds.
+    if (centerCrop == true && fitCenter == true) {
+        throw RuntimeException("Cannot set both centerCrop and fitCenter")
+    }
+    val transforms = mutableListOf<Transformation>()
+    // Circle crop and rounded corners may both be on; Coil applies transformations in list order,
+    // circle first.
+    circleCrop?.let { if (circleCrop) transforms.add(CircleCropTransformation()) }
+    // RoundedCornersTransformation takes pixel radii, so all four corners get 45px regardless of
+    // screen density.
+    val cornerRadius = 45f
+    roundedCorners?.let { if (roundedCorners) transforms.add(RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)) }
+    // These set the ImageView's scaleType directly rather than a request option; since both cannot
+    // be true, at most one applies.
+    fitCenter?.takeIf { it }?.let { scaleType = ImageView.ScaleType.FIT_CENTER }
+    centerCrop?.takeIf { it }?.let { scaleType = ImageView.ScaleType.CENTER_CROP }
+    return ImageRequest.Builder(context)
+        // Coil fails a request with null data and gives the target the error image, so a blank url
+        // ends the same way as a failed load.
+        .data(url?.takeIf { it.isNotBlank() })
+        .apply {
+            // Transformations apply to loaded images only; the error image is drawn as it is.
+            errorRes?.let {
+                error(it)
+            }
+            // A null crossFade disables the crossfade.
             crossfade(crossFade ?: false)
             transformations(transforms)
-        }.build()
-    imageloaders.enqueue(request)
+        }
 }
 
 @BindingAdapter("srcResCompat")
